When the camera and storage permission request in the user info screen is interrupted, or a second one is made while the first is still open, the app treats it as a refusal. The user can be told that the camera is blocked for good without having answered anything, and a later yes then does nothing because the chosen avatar has been forgotten. An unanswered request should show no message and keep the avatar waiting. Once permission is granted, image selection should open in the activity that receives the answer, even if the screen was recreated meanwhile.

The result handler knows only two outcomes. If verifyPermissions accepts grantResults, it grants the stored request; everything else falls into the else branch, which is written for a refusal. Whichever way it goes, pendingRequest is set to null afterwards.

Android has a third outcome. When the permission interaction is interrupted, the activity gets its callback with the right request code and an empty results array, and the platform documentation says to treat that as a cancellation. Newer versions also answer a request that way at once when another is still open, for instance after a double tap on the avatar. As far as I know verifyPermissions returns false for an empty array, so this code takes silence for a no.

Take a first-time user and an empty grantResults. Today the check fails, and since nobody has refused yet, Android does not ask for a rationale, so the user ends up at showNeverAskForCamera with no choice made. With an early return on an empty array, nothing is shown and nothing is cleared.

Now take startSelectImageWithPermission("avatar_7") called twice, with the dialog from the first call still open. The second call gets an empty result, which today sets pendingRequest to null. When the user then accepts and [0, 0] arrives, pendingRequest?.grant() finds null and silently does nothing. If the empty result leaves the waiting value alone, the [0, 0] result still finds "avatar_7" and selection opens. A result such as [0, -1] is not empty, so it goes on to the refusal branch as before.

Leaving the value in place raises the question of what is being kept. The stored CameraPermissionRequest is built from this, so it is tied to the activity that asked, and a file-level variable would now hold on to it for longer after an interruption. It is also the wrong target after a rotation: the answer is delivered to the recreated activity, while grant() probably acts on the old one. All that really has to wait is the avatar name. I therefore store the String and let the activity receiving the result call startSelectImage itself, the same call the function already makes when permissions are held. That grant() amounts to this call is my inference, and it should be confirmed in CameraPermissionRequest before merging.

The rationale path still needs a request object, because showRationaleForCamera takes one. It can be built right there from the activity and the name, which also does away with the awkward run block on a nullable variable that was assigned a moment earlier. The name is still stored before the branch, so both paths leave it ready for the answer. With no variable of type GrantableRequest left, its import goes too, and the comments that speak of a stored request have to describe the name instead.

I considered clearing the name on an empty result and only suppressing the message. That would cure the false notice but still lose the avatar in the double-request case. Keeping it is harmless when no answer ever follows: the next request made through startSelectImageWithPermission overwrites the name, and a leftover String holds no activity alive. If two calls carry different names, the later one wins, as it does today. A process killed while the dialog is open still loses the name, since it lives only in memory; solving that would need saved state in the activity and is a separate matter.

Tests should pin down that an empty array triggers neither denial message nor selection, and that a following [0, 0] starts selection with the stored name exactly once. A second [0, 0] must do nothing, because a real answer still clears the name. One more case should start the request on one activity instance, deliver the result to another, and check that the second one opens selection.

@@ -1,16 +1,15 @@
 /*
  * Gates image selection in UserInfoActivity behind the camera and external-storage permissions.
  * startSelectImageWithPermission starts selection at once when both are held. Otherwise it stores
- * a CameraPermissionRequest in the file-level pendingRequest and asks the system, showing a
- * rationale first when Android says one is due. The activity must forward its permission result to
- * onCameraPermissionsResult, which grants the stored request or shows a denial message, then
- * clears it.
+ * the avatar name in the file-level pendingAvatarName and asks the system, showing a rationale
+ * first when Android says one is due. The activity must forward its permission result to
+ * onCameraPermissionsResult, which starts selection in that activity or shows a denial message,
+ * then clears the name. An empty result means that the user has not answered: it shows no message
+ * and leaves the name in place.
  */
 package com.zenrira.user.view.activity
 
 import android.support.v4.app.ActivityCompat
-
-import permissions.dispatcher.GrantableRequest
 
 private const val CAMERA_REQUEST_CODE = 1
 
@@ -19,8 +18,9 @@
         "android.permission.WRITE_EXTERNAL_STORAGE"
 )
 
-// Request waiting for the user's answer to the rationale or the system dialog
-private var pendingRequest: GrantableRequest? = null
+// Avatar name waiting for the user's answer to the rationale or the system dialog. Only the name is
+// kept, not the activity that asked, because the answer may reach a recreated activity.
+private var pendingAvatarName: String? = null
 
 fun getPermissions(): Array<String> = CAMERA_PERMISSIONS
 
@@ -30,13 +30,12 @@
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, *CAMERA_PERMISSIONS)) {
         startSelectImage(avatarName)
     } else {
-        // Stored before either branch so that both the rationale path and the direct system
-        // request find it when the result arrives.
-        pendingRequest = CameraPermissionRequest(this, avatarName)
+        // Stored before either branch so that the result finds the name after both the rationale
+        // path and the direct system request.
+        pendingAvatarName = avatarName
         if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(this,
                         *CAMERA_PERMISSIONS)) {
-            pendingRequest?.run {
-                showRationaleForCamera(this) }
+            showRationaleForCamera(CameraPermissionRequest(this, avatarName))
         } else {
             ActivityCompat.requestPermissions(this,
                     CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)
@@ -47,8 +46,14 @@
 fun UserInfoActivity.onCameraPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         CAMERA_REQUEST_CODE -> {
+            // Android sends an empty result when the request is interrupted or when another one is
+            // still open. The user has refused nothing, so no message is shown, and the name is
+            // kept for an answer that may still come.
+            if (grantResults.isEmpty()) {
+                return
+            }
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingRequest?.grant()
+                pendingAvatarName?.let { startSelectImage(it) }
             } else {
                 // After a refusal, a rationale flag that is still true means the user did not
                 // choose never ask again, so the softer denial message is shown.
@@ -59,9 +64,9 @@
                     showNeverAskForCamera()
                 }
             }
-            // Cleared on every result for this code, so a repeated or late result finds no request
-            // to grant.
-            pendingRequest = null
+            // Cleared on every real answer for this code, so a repeated or late one finds no name
+            // to start selection with.
+            pendingAvatarName = null
         }
     }
 }
